The resource type enum only converts between constants and their schema text. Every caller that filters named resources has to work out on its own that "All" is a wildcard and not the type of a real resource. Each caller also has to decide for itself which types count as styles, layers or configurations, usually by matching name suffixes. The enum should answer these questions itself: which concrete types a requested type selects, whether a given type passes it, and which family a type belongs to. The XML values and existing behaviour must not change.

Right now the enum carries one string per constant, a value() accessor that returns the schema spelling, and fromValue, which scans the constants for an exact, case-sensitive match. That is all it knows. A list request defaults its type to ALL, so ALL is a constant that a caller passes around and compares against. It means "any type", not a resource type of its own, but nothing in the enum says so apart from the one-line comment "All resource types".

That leaves a gap for any code that filters resources by a requested type. A read response reports the concrete type of one resource, and a list request carries the requested type, which is often ALL. To decide whether a resource belongs in a listing, the caller needs a rule: ALL accepts everything, and any other constant accepts only itself. That rule belongs to the type and not to each filter. If every caller writes it separately, one of them will sooner or later compare with equals and return nothing for ALL.

The second gap is grouping. The constant names fall into plain families. There are six configurations: WFS, WMS, WMTS, feature, mapping and map tiling. There are nine layers: WMTS, label, bar, pie, graduated symbol, feature, line chart, line linkage and group. There are seven styles: grid, raster, composite, text, area, line and point. The rest are single kinds: map and view, table, connection, tile, resource metadata and feature label source. A caller that wants "all styles" today would have to test whether value() ends with "Style". That works only by accident of naming and breaks as soon as a type is named differently.

My plan is to keep the enum's shape exactly as it is and add knowledge beside it. I add three private, unmodifiable sets after the value field: configurations, layers and styles. I also add a fourth set, every constant except ALL. Public methods then answer the questions: isWildcard, isConfiguration, isLayer, isStyle, matches(ResourceType), selectedTypes() and the static concreteTypes(). The JAXB annotations and the constructor stay as they are, so marshalling keeps producing and accepting the same strings.

One obvious alternative is a category field passed through the constructor, so that each constant reads something like NAMED_BAR_LAYER("NamedBarLayer", LAYER). That is arguably neater. But it touches every one of the twenty-nine constant declarations and mixes the grouping into the XML mapping lines. Separate static sets keep the grouping in one readable block. They also leave the declarations, which mirror the schema fragment in the class comment, untouched. A second alternative is to derive the family from the text suffix inside the enum. That just moves the fragile suffix test into a central spot, and I would rather list the members explicitly.

Static fields in an enum are initialised after the constants, so EnumSet.of over the constants is safe in those initialisers. EnumSet.complementOf(EnumSet.of(ALL)) gives the concrete set and keeps declaration order when iterated. That matters to a caller that builds a list from it and expects a stable order. I wrap each set in Collections.unmodifiableSet, so a caller who receives concreteTypes() or selectedTypes() cannot change the shared set behind everyone else's back. This needs imports for Collections, EnumSet and Set from java.util, the only new dependencies.

For matches I take the argument as the actual type of a resource and the receiver as the requested filter. ALL accepts any non-null type. Any other constant accepts only itself, by identity, which is correct for enum constants. A null actual type is not a resource type at all, so it passes no filter and the method returns false rather than throwing. I let ALL.matches(ALL) return true. A resource never reports ALL, and rejecting it would add a special case with no use.

For selectedTypes, ALL expands to the twenty-eight concrete types and any other constant to a singleton of itself. That lets a store or query layer turn a request straight into an "in" condition without a separate branch for the wildcard. Collections.singleton is already immutable, which fits the promise in the comment that the returned set cannot be modified.

Some concrete values. Under the present code, finding out whether NAMED_WMTS_LAYER is a layer means calling value(), getting "NamedWMTSLayer" and testing its suffix. Listing with a request type of ALL means the caller must remember to skip the comparison. With the new methods, NAMED_WMTS_LAYER.isLayer() gives true and NAMED_WMTS_LAYER.isConfiguration() gives false, even though NAMED_WMTS_CONFIGURATION shares the WMTS prefix. ALL.matches(NAMED_TABLE) gives true, NAMED_TABLE.matches(NAMED_TILE) gives false, and NAMED_TABLE.matches(null) gives false. ALL.selectedTypes() holds twenty-eight entries starting with NAMED_WFS_CONFIGURATION, and NAMED_TABLE.selectedTypes() holds only NAMED_TABLE.

Types like NAMED_MAP_AND_VIEW, NAMED_TABLE or NAMED_RESOURCE_METADATA belong to none of the three families. For them isConfiguration, isLayer and isStyle are all false, and that is intended. ALL is also in none of the families and isWildcard is its only true answer. I am deliberately not adding a catch-all "other" family. It would turn into a dumping ground and would have to change every time a real family appears.

Nothing that callers use today changes. value() returns the same strings, and fromValue still scans all twenty-nine constants, returns the same constant for the same text and throws the same IllegalArgumentException with the rejected text. The list request's default of ResourceType.ALL still compiles and means the same. A read response's getResourceType still returns a plain constant, now with more to ask of it. The public constant names stay untouched.

The comments need to follow. The one-line "All resource types" on ALL should say that ALL is a filter wildcard that selects every other type and never the type of an actual resource, and point to matches and selectedTypes. The class comment gets a paragraph after the schema fragment about the grouping and the wildcard. fromValue's comment gains a sentence that "All" maps to the wildcard and not to a concrete type, since that is the one input whose result callers should treat differently. Its remark about scanning all 29 constants stays true, because no constant is added.

A test should pin down the membership of each family exactly: six configurations, nine layers and seven styles. It should also check that every concrete type other than the six single kinds belongs to exactly one family. Further cases: ALL matches each concrete type; each concrete type matches only itself; null never matches; concreteTypes() excludes ALL, has twenty-eight entries in declaration order and rejects add; and selectedTypes() for a concrete type is a singleton. A round trip of value() through fromValue for every constant guards that the XML mapping is untouched.

@@ -1,4 +1,8 @@
 package com.zalberio.midev.service.namedresource.v1;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -51,6 +55,12 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * ALL is a filter wildcard and never the type of an actual resource; use
+ * {@link #matches(ResourceType)} or {@link #selectedTypes()} to apply a requested type. The
+ * concrete types fall into families that {@link #isConfiguration()}, {@link #isLayer()} and
+ * {@link #isStyle()} report.
+ * 
  * 
  */
 @XmlType(name = "ResourceType")
@@ -58,7 +68,9 @@
 public enum ResourceType {
 
 	/**
-	 * All resource types
+	 * All resource types. This is a wildcard for filtering: it selects every other constant and is
+	 * never the type of an actual resource. See {@link #matches(ResourceType)} and
+	 * {@link #selectedTypes()}.
 	 * 
 	 */
 	@XmlEnumValue("All")
@@ -262,6 +274,34 @@
 
 	private final String value;
 
+	/**
+	 * Configuration resources: the service configurations and the feature, mapping and map tiling
+	 * configurations.
+	 */
+	private static final Set<ResourceType> CONFIGURATIONS = Collections.unmodifiableSet(EnumSet.of(
+			NAMED_WFS_CONFIGURATION, NAMED_WMS_CONFIGURATION, NAMED_WMTS_CONFIGURATION,
+			NAMED_FEATURE_CONFIGURATION, NAMED_MAPPING_CONFIGURATION, NAMED_MAP_TILING_CONFIGURATION));
+
+	/**
+	 * Layer resources, including the group layer that holds other layers.
+	 */
+	private static final Set<ResourceType> LAYERS = Collections.unmodifiableSet(EnumSet.of(NAMED_WMTS_LAYER,
+			NAMED_LABEL_LAYER, NAMED_BAR_LAYER, NAMED_PIE_LAYER, NAMED_GRADUATED_SYMBOL_LAYER,
+			NAMED_FEATURE_LAYER, NAMED_LINE_CHART_LAYER, NAMED_LINE_LINKAGE_LAYER, NAMED_GROUP_LAYER));
+
+	/**
+	 * Style resources of every kind.
+	 */
+	private static final Set<ResourceType> STYLES = Collections.unmodifiableSet(EnumSet.of(NAMED_GRID_STYLE,
+			NAMED_RASTER_STYLE, NAMED_COMPOSITE_STYLE, NAMED_TEXT_STYLE, NAMED_AREA_STYLE, NAMED_LINE_STYLE,
+			NAMED_POINT_STYLE));
+
+	/**
+	 * Every constant except the ALL wildcard, in declaration order.
+	 */
+	private static final Set<ResourceType> CONCRETE_TYPES = Collections
+			.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ALL)));
+
 	ResourceType(String v) {
 		value = v;
 	}
@@ -275,9 +315,68 @@
 	}
 
 	/**
+	 * Tells whether this constant is the ALL wildcard rather than the type of an actual resource.
+	 */
+	public boolean isWildcard() {
+		return this == ALL;
+	}
+
+	/**
+	 * Tells whether this type is one of the configuration resources, such as NamedWMSConfiguration
+	 * or NamedMapTilingConfiguration.
+	 */
+	public boolean isConfiguration() {
+		return CONFIGURATIONS.contains(this);
+	}
+
+	/**
+	 * Tells whether this type is a layer resource, such as NamedBarLayer or NamedGroupLayer.
+	 */
+	public boolean isLayer() {
+		return LAYERS.contains(this);
+	}
+
+	/**
+	 * Tells whether this type is a style resource, such as NamedAreaStyle or NamedCompositeStyle.
+	 */
+	public boolean isStyle() {
+		return STYLES.contains(this);
+	}
+
+	/**
+	 * Tells whether a resource of the given type passes a filter on this type. ALL accepts every
+	 * type; any other constant accepts only itself. A null type passes no filter.
+	 */
+	public boolean matches(ResourceType actual) {
+		if (actual == null) {
+			return false;
+		}
+		return this == ALL || this == actual;
+	}
+
+	/**
+	 * Returns the concrete types that a filter on this type selects: every type but ALL for the
+	 * wildcard, and a set holding only this type otherwise. The set cannot be modified.
+	 */
+	public Set<ResourceType> selectedTypes() {
+		if (this == ALL) {
+			return CONCRETE_TYPES;
+		}
+		return Collections.singleton(this);
+	}
+
+	/**
+	 * Returns every type except ALL, in declaration order. The set cannot be modified.
+	 */
+	public static Set<ResourceType> concreteTypes() {
+		return CONCRETE_TYPES;
+	}
+
+	/**
 	 * Maps XML text back to a constant by exact, case-sensitive match. "NamedTable" gives
 	 * NAMED_TABLE, while "namedTable" or "NAMED_TABLE" throws. A null argument matches nothing and
-	 * also throws, with a null message.
+	 * also throws, with a null message. The text "All" gives the ALL wildcard, not a concrete type;
+	 * see {@link #isWildcard()}.
 	 */
 	public static ResourceType fromValue(String v) {
 		// A linear scan over all 29 constants in declaration order. Each text appears once in the
